Looking up a note's undoable field is slower than it needs to be. Every call that asks a note for its field goes through reflection and reads the field's value from the object. That happens for every field request, on paths like undo and commit that touch each note often. A note has exactly one such field, its text, so the reflective read adds cost and tells us nothing new. Please make field lookup for a note's text direct and cheap. Keep the same object returned and the same behaviour for any other field that might be passed.

Today `doGetField` has one line: it casts `fld.get(this)` to `FieldBase` and returns it. The base class probably calls this whenever it needs the undoable field behind a `Field`, for example when it walks a note's fields during undo, reset or commit. That makes it a per-field, per-object path. `Field.get` is not free. It checks access against the caller, and for a reference field it goes through the reflection accessor before returning the value. For a note this only ever produces one thing. The class declares exactly one `FieldBase` field, `m_Text`, and `m_OwnerID` is a plain ID, not a field wrapper.

So I want `doGetField` to recognise the text field and return `m_Text` directly, using reflection only for anything it does not recognise. The question is how to recognise it cheaply and correctly.

Identity comparison against a stored `Field` would be wrong. `Class.getDeclaredField` and `getDeclaredFields` hand out fresh copies of `Field` objects, so the instance the base class passes in is almost certainly not the one I would hold. `Field.equals` is the right test. It compares the declaring class, the name and the type. That is exactly "this is `Note.m_Text`", and it is much cheaper than a reflective read. I'll resolve that `Field` once, in a static `TextField` set up by a small helper that calls `Note.class.getDeclaredField("m_Text")`. The name is fixed in this class, so the lookup cannot fail in practice. If someone renames the field without updating the string, I'd rather the class fail loudly at initialisation than fall back silently. The helper wraps `NoSuchFieldException` in `ExceptionInInitializerError` for that reason.

A simpler option is to compare `fld.getName()` with `"m_Text"` and check `getDeclaringClass() == Note.class`. That works too, but it copies by hand what `Field.equals` already does, and it would miss a change of the field's type. Holding the resolved `Field` keeps the check in one place.

The result does not change. When `fld` is the text field, the current code returns the `StringField` stored in `m_Text`, and the new code returns that same instance without the reflective read. When `fld` is any other field, `equals` is false and the code falls through to the existing `(FieldBase) fld.get(this)` line. The `IllegalAccessException` declaration stays, and any `ClassCastException` for a non-`FieldBase` field stays as it is. Access checks are not a concern either. Reading a private field of `Note` from inside `Note` passes the reflective check today, so skipping it changes no outcome.

I also looked at `beforeDelete`. It builds `VersionedObjectSelectors.getOwnerSelector(getID())` again for every note returned by `findType`. Moving it out of the loop would be nice, but the selector's type is not named anywhere in this class. I'd have to check what `getOwnerSelector` returns before declaring a local for it, and comparing `m_OwnerID` directly could miss notes that are not loaded yet. I'm keeping this work on the field lookup, where the result is fully determined here.

Edge cases are few. `Note` is final, so no subclass can declare a second `m_Text` that would confuse the comparison. Static initialisation runs before any `Note` exists, so `TextField` is always set when `doGetField` runs. Storing the `Field` adds no per-object state.

A test should check that asking a note for the field behind `m_Text` gives back the very `StringField` the note holds, and that undo still restores text. The existing case sets "first", then "second", and expects "first" after undo. That path goes through field lookup and should keep passing. A loaded note whose text is "saved" should still read "saved" after its fields are reset from the bag.

@@ -52,6 +52,22 @@
 
 	private IPersistentObject.ID m_OwnerID;
 	private final StringField m_Text;
+
+	// The reflective handle for m_Text, resolved once so doGetField can recognise it by equality
+	// instead of reading it through reflection on every request.
+	private static final Field TextField = lookupTextField();
+
+	private static Field lookupTextField()
+	{
+		try
+		{
+			return Note.class.getDeclaredField("m_Text");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	public Note(ViewImpl view, Note.ID id)
 	{
@@ -118,6 +134,10 @@
 	@Override
 	protected FieldBase doGetField(Field fld) throws IllegalAccessException
 	{
+		// Field objects are handed out as copies, so compare with equals (declaring class, name and
+		// type) rather than identity; the text field is returned directly without a reflective read.
+		if (TextField.equals(fld))
+			return m_Text;
 		return (FieldBase) fld.get(this);
 	}
 }
